Picking another class tab while scrolled down the comic list leaves the new class's comics part-way down, and tapping the tab already selected does nothing. Any first-page load should open at the first row, and re-tapping the selected tab should scroll back up to it.

When a response with a result arrives, the rows go into courceGridAdapter and notifyDataSetChanged is called, and nothing touches the scroll position afterwards. A ListView holds its position across a data change, so choosing another tab swaps the content underneath a reader who stays where they were. The tab click handler has the matching gap: its whole body sits behind position != selectedIndex, so a tap on the highlighted tab has no effect, though that is a natural gesture for getting back to the top.

For the first half I put listView.setSelection(0) right after the notify, only when currentPage is 1. Scrolling at the moment of the tap is the obvious alternative, but it moves the old class's rows before the new ones exist, and the reader would lose their place even if the request then failed. The page check is essential: load-more responses go through the same notify, and jumping to the top there would make paging unusable. It also means a reload of page 1 by any other route starts at the first row, which suits a fresh load.

For the second half the loaded rows are still right, so no request is needed. smoothScrollToPosition(0) is enough, and the animation makes it clear that this is the same list. Turning the condition round gives the re-tap its own branch and leaves the switching branch with the same statements. The comment saying that a re-tap does nothing has to change too.

Take row 12 at the top of the screen and tab 0 selected. Today, tapping tab 2 loads its comics but leaves the list around row 12, or near the end if the new class is shorter; now it opens at row 0. Tapping tab 0 again today does nothing; now the list glides to row 0, with classId and currentPage untouched. A test should pin both, and also that a page 2 response leaves the position alone. An empty first page is harmless, since selecting position 0 of an empty list shows nothing.

@@ -234,6 +234,13 @@
                                     courceGridAdapter.getmList().addAll(mSubList);
                                 }
                                 courceGridAdapter.notifyDataSetChanged();
+                                // The list view keeps its scroll position across a data change,
+                                // so a page-1 load is moved to its first row. Example: picking a
+                                // tab while row 12 is on top shows the new class from row 0,
+                                // while page 2 leaves the position alone.
+                                if (currentPage == 1) {
+                                    listView.setSelection(0);
+                                }
                             }
                         } else if (currentPage > 1) {
                             // Only an unsuccessful reply steps back the page that load-more
@@ -403,9 +410,12 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-tapping the selected tab does nothing. Otherwise the class filter and
-                    // paging reset, and the whole strip is redrawn to move the highlight.
-                    if (position != selectedIndex) {
+                    // Re-tapping the selected tab keeps the loaded rows and scrolls them back to
+                    // the top. Otherwise the class filter and paging reset, and the whole strip
+                    // is redrawn to move the highlight.
+                    if (position == selectedIndex) {
+                        listView.smoothScrollToPosition(0);
+                    } else {
                         selectedIndex = position;
                         classId = item.getId();
                         currentPage = 1;
